Removing a favorite from the long-press menu leaves almost no trace today. The only log line is a cryptic marker. If no saved video matches the tapped item, nothing happens and nothing is logged. Removals and grid refreshes should be traceable when diagnosing misbehaving favorites.

In onContextItemSelected the handler reloads videos from the file. It then walks the list looking for the first entry whose getResult_img() equals imageUrls.get(posi). On a match it removes the entry, sets "deleteFav" to "2", saves, and writes Log.e("^^IF^^","^^True^^"). That line says neither which position was tapped, which index was removed, nor how many favorites remain. When nothing matches, for example because the file changed since the grid was built, the loop simply ends. onResume() then sees the flag still at its old value, so the grid stays as it is and there is no record that the removal silently did nothing. onResume itself logs nothing about the flag it read or how many favorites it reloaded.

I will replace the marker with a log that uses the class's existing tag field and reports the removed index and the remaining count. I will log the request itself with the position and the loaded count. A boolean tracks whether anything was removed. If nothing was, I write a warning and add a FirebaseCrash.log breadcrumb. The file already uses FirebaseCrash in its catch block, so a later crash report carries this context. I keep imageUrls.get(posi) inside the loop rather than hoisting it. Hoisting would evaluate it even when videos is empty, which could throw where today nothing does. In onResume I log the flag value once it is read, and the size of videos right after the reload in the "2" branch.

Nothing else changes. There are no new imports because Log and FirebaseCrash are already imported, and returns, preferences and saving stay as they are. A test could long-press an item whose image id is absent from the file, then assert that the list is untouched and a warning is logged under the "Favorites" tag.

Example: with 5 favorites loaded and a tap at position 3 that matches index 3, the current code logs only "^^True^^". The new code logs "remove requested at position 3, loaded 5 favorites" and then "removed favorite at index 3, 4 remaining". If no image matches, the current code logs nothing. The new code warns "no favorite matched position 3, nothing removed".

@@ -72,6 +72,8 @@
                 // Reloads from the file, then finds the video by its image id rather than by
                 // position; only the first match is removed.
                 videos = favorites.loadFavoriteVideos(Favorites.this,videos);
+                boolean removed = false;
+                Log.d(tag, "remove requested at position " + posi + ", loaded " + videos.size() + " favorites");
                 for (int i = 0; i < videos.size(); i++) {
                     if (videos.get(i).getResult_img().equals(imageUrls.get(posi))){
                         videos.remove(i);
@@ -82,10 +84,15 @@
                         editor.putString("deleteFav", "2");
                         editor.commit();
                         favorites.favoriteSave(Favorites.this,videos);
-                        Log.e("^^IF^^","^^True^^");
+                        removed = true;
+                        Log.d(tag, "removed favorite at index " + i + ", " + videos.size() + " remaining");
 
                         break;
                     }
+                }
+                if (!removed) {
+                    Log.w(tag, "no favorite matched position " + posi + ", nothing removed");
+                    FirebaseCrash.log(tag + ":onContextItemSelected no match at position " + posi);
                 }
 
                 // Called directly to refresh the grid at once. With the flag at "2" it reloads,
@@ -267,9 +274,11 @@
         // The flag defaults to "0" and is reset to "0" below, so the grid is rebuilt only once per
         // removal.
         String status = sharedPreferences.getString("deleteFav", "0");
+        Log.d(tag, "onResume deleteFav=" + status);
         if (status.equals("2")) {
             FavoriteInfo favorites = new FavoriteInfo();
             videos = favorites.loadFavoriteVideos(Favorites.this, videos);
+            Log.d(tag, "reloaded " + videos.size() + " favorites after removal");
             // Cleared in place because the adapter from onCreate holds these same list objects; a
             // new adapter is still created to show the new data.
             imageUrls.clear();
